Logging can be quietened today only by message severity or switched off altogether. When one component floods the message log, an administrator must either silence a whole severity for every component or lose all logging, which hides problems elsewhere. Make it possible at run time to silence the messages of a single class or of a whole package, to lift that again, and to ask whether a given class is currently silenced. A silenced source writes nothing at any severity. Until something is silenced, every message must be logged exactly as it is now.

The controls this class offers today are coarse. The call `disable(long messageSeverity)` hands one severity to the provider, and its comment contrasts that with `disableLogging`, which turns off everything. Neither takes any account of where a message comes from, although every `out` overload receives a `className` and passes it on with the message.

That gap matters when one component is noisy. If a class writes warnings in a loop, the only remedies are to drop that severity for every component or to stop logging. Both throw away messages that nobody wants to lose. The information needed for a narrower choice is already in the signature, so the switch belongs at the point where all messages pass through.

I want three operations: `disableSource` to silence a class or a package, `enableSource` to lift it, and `isSourceEnabled` to ask about a class. I give them their own names and do not overload `disable` and `enable`, because a severity and a source are different things, and a reader of a call should see at once which of the two is being switched.

The obvious alternative is to push this into the provider, as the severity switch does. That means widening `ILoggingService`, and any other implementation of it would then have to follow. I do not know how many there are. Keeping the list in this class needs nothing new from the interface: the calls that reach the provider are the ones it already gets, only fewer of them once somebody silences a source.

This makes one existing comment false. The text inside `disable` says that every method in the class forwards to the single provider. The source switches do not, so I reword it to say that the severity and overall switches live in the provider while the switches by source are kept here. The remark about the provider being fixed at initialisation still holds and stays.

For storage I use a `CopyOnWriteArrayList` of names. Logging happens on many threads and reads the list for every message, while changes come from an occasional administrative action. Iterating over a copy-on-write list takes no lock and never fails because another thread changes it midway. `addIfAbsent` keeps a name from being entered twice, so one `enableSource` is always enough to undo any number of identical `disableSource` calls.

Matching needs care. A plain `startsWith` is wrong, because silencing `shop.cart` would also silence `shop.cartoon.Reel`. So a name matches when it is equal to the silenced one, or when the character right after the prefix is a dot or a dollar sign. The dot covers everything beneath a package, and the dollar sign covers nested classes, whose run-time names carry it. The second case is real, since `SarManagerImpl` passes `getClass().getName()` as the class name, while `WcsApp` passes a constant.

Take a concrete case. Today `out(msg, "shop.cart.Basket", "add", "x")` builds an array holding `"x"` and calls `provider.out` whatever the class name is. With `shop.cart` silenced, the new check finds the prefix, sees that the name is 16 characters long against 9, reads a dot at index 9 and returns false, so the provider is not called. For `shop.cartoon.Reel` the character at index 9 is `o`, the loop moves on, the result is true and the provider receives the same arguments as today.

Each overload with one to five inserts currently fills its own array and calls the provider directly. Repeating the check in all of them would mean eight copies, and the next overload could easily forget it. I let those five pass a freshly built array to the array form of `out` in this class, which leaves the check in three methods: the one without inserts, the one with an array, and the one with an array and a `Throwable`. The cost is one small array built for a silenced message, which is what happens today for every message anyway.

Overload resolution deserves a look there, because `out` also has a form taking a single `Object`. An expression of type `Object[]` fits both, and the compiler picks `Object[]` as the more specific type, so the call reaches the array form and cannot loop back into the one-insert method. The array still has exactly as many elements as there are inserts, in call order, with a null insert kept as a null element, so the comment above the one-insert body remains accurate.

Null needs a decision in two places. A null `className` is passed to the provider today, so `isSourceEnabled` returns true for it and the message goes through as before. A null given to `disableSource` is ignored, since storing it would make `startsWith` throw for every later message. A null given to `enableSource` simply removes nothing.

Two limits should be stated in the comments so that nobody is surprised. Lifting works on the name that was silenced: if the package `shop.cart` is silenced, calling `enableSource("shop.cart.Basket")` changes nothing, because that name is not in the list. And `isSourceEnabled` answers only for the source, so a true result does not promise that a message is written, as its severity or logging as a whole may still be off.

Existing callers keep their behaviour. The list starts empty, the loop then has nothing to examine, and each message goes on to the provider with the same arguments. No existing signature changes. The logging commands that call `enable`, `disable` and the overall switches work on provider state and never touch the list, so turning logging off and on again leaves silenced sources silenced. Offering the new switch through those commands is separate work.

A test should pin down the boundary rules first: the exact name, a class beneath the package, a nested class with a dollar sign, and the near miss `shop.cartoon.Reel`. It should then check that silencing a name twice and lifting it once restores it, that lifting a class does not override its silenced package, and that null is harmless in all three methods. Because the provider is a static field, checking that all eight `out` forms respect the switch probably needs a look at what the provider really writes. Such a test must lift whatever it silences, since the list lasts as long as the class does.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.ras;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides loggin services
@@ -19,6 +21,13 @@
 
     private static ILoggingService provider = ECLoggingProvider.getUniqueInstance();
 
+    /** 
+     * Names of the classes and packages whose messages are not logged. It is read for
+     * every message and changed rarely, so readers iterate over it without a lock.
+     */
+
+    private static final CopyOnWriteArrayList<String> disabledSources = new CopyOnWriteArrayList<String>();
+
     /**
      * Private constructor; the class only has static members.
      **/
@@ -34,9 +43,10 @@
 
     public static void disable(long messageSeverity)
     {
-        // Every method in this class forwards to the single provider. That provider is fixed once,
-        // when this class is initialised, so none of these calls can switch to another one. This
-        // call turns off one severity only, unlike disableLogging below.
+        // The severity and overall switches are kept by the single provider; only the switches by
+        // source are kept in this class. That provider is fixed once, when this class is
+        // initialised, so none of these calls can switch to another one. This call turns off one
+        // severity only, unlike disableLogging below.
         provider.disable(messageSeverity);
     }
 
@@ -80,6 +90,69 @@
     }
 
     /**
+     * Disable logging for a message source, whatever the message severity.
+     * A class name also covers the nested classes of that class; a package
+     * name covers everything beneath that package. Null is ignored.
+     * @param source The class or package name, without a trailing dot.
+     **/
+
+    public static void disableSource(String source)
+    {
+        if (source != null)
+        {
+            disabledSources.addIfAbsent(source);
+        }
+    }
+
+    /**
+     * Enable logging again for a message source. This lifts only the very name
+     * that was given to disableSource: a class stays disabled for as long as a
+     * package above it is disabled.
+     * @param source The class or package name.
+     **/
+
+    public static void enableSource(String source)
+    {
+        disabledSources.remove(source);
+    }
+
+    /**
+     * Return true if neither a class nor a package above it is disabled as a
+     * message source. The severity switches and the overall switch are not
+     * taken into account.
+     * @param className The class name, as passed to the out methods.
+     * @return true if messages from the class are passed to the provider.
+     **/
+
+    public static boolean isSourceEnabled(String className)
+    {
+        if (className == null)
+        {
+            return true;
+        }
+
+        for (String source : disabledSources)
+        {
+            if (className.startsWith(source))
+            {
+                if (className.length() == source.length())
+                {
+                    return false;
+                }
+
+                // A longer name belongs to the source only if the source ends at a name
+                // boundary: a.b covers a.b.C and a.b$C, but not a.bc.
+                char next = className.charAt(source.length());
+                if (next == '.' || next == '$')
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      *
      * Log a message.
      */
@@ -88,7 +161,10 @@
     {
         // No parameter array is passed here, unlike the overloads below. Any handling of a message
         // with no inserts is left to the provider.
-        provider.out(msg, className, methodName);
+        if (isSourceEnabled(className))
+        {
+            provider.out(msg, className, methodName);
+        }
     }
 
     /**
@@ -98,7 +174,10 @@
 
     public static void out(ECMessage msg, String className, String methodName, Object[] parms)
     {
-        provider.out(msg, className, methodName, parms);
+        if (isSourceEnabled(className))
+        {
+            provider.out(msg, className, methodName, parms);
+        }
     }
 
     /**
@@ -110,7 +189,10 @@
     {
         // The only overload that passes a Throwable. The fixed-arity overloads cannot carry one,
         // so callers with an exception and inserts must build the array themselves.
-        provider.out(msg, className, methodName, parms, exc);
+        if (isSourceEnabled(className))
+        {
+            provider.out(msg, className, methodName, parms, exc);
+        }
     }
 
     /**
@@ -124,9 +206,7 @@
         // length, in call order, and use the array form. A null argument stays in the array as a
         // null element, so positions never shift. For example, out(m, c, n, a, null) sends the
         // array {a, null}.
-        Object [] parms = new Object[1];
-        parms[0] = parm1;
-        provider.out(msg, className, methodName, parms);
+        out(msg, className, methodName, new Object[] { parm1 });
     }
 
     /**
@@ -136,10 +216,7 @@
 
     public static void out(ECMessage msg, String className, String methodName, Object parm1, Object parm2)
     {
-        Object [] parms = new Object[2];
-        parms[0] = parm1;
-        parms[1] = parm2;
-        provider.out(msg, className, methodName, parms);
+        out(msg, className, methodName, new Object[] { parm1, parm2 });
     }
     /**
      *
@@ -148,11 +225,7 @@
 
     public static void out(ECMessage msg, String className, String methodName, Object parm1, Object parm2, Object parm3)
     {
-        Object [] parms = new Object[3];
-        parms[0] = parm1;
-        parms[1] = parm2;
-        parms[2] = parm3;
-        provider.out(msg, className, methodName, parms);
+        out(msg, className, methodName, new Object[] { parm1, parm2, parm3 });
     }
     /**
      *
@@ -161,12 +234,7 @@
 
     public static void out(ECMessage msg, String className, String methodName, Object parm1, Object parm2, Object parm3, Object parm4)
     {
-        Object [] parms = new Object[4];
-        parms[0] = parm1;
-        parms[1] = parm2;
-        parms[2] = parm3;
-        parms[3] = parm4;
-        provider.out(msg, className, methodName, parms);
+        out(msg, className, methodName, new Object[] { parm1, parm2, parm3, parm4 });
     }    
     /**
      *
@@ -175,13 +243,7 @@
 
     public static void out(ECMessage msg, String className, String methodName, Object parm1, Object parm2, Object parm3, Object parm4, Object parm5)
     {
-        Object [] parms = new Object[5];
-        parms[0] = parm1;
-        parms[1] = parm2;
-        parms[2] = parm3;
-        parms[3] = parm4;
-        parms[4] = parm5;
-        provider.out(msg, className, methodName, parms);
+        out(msg, className, methodName, new Object[] { parm1, parm2, parm3, parm4, parm5 });
     }
 
 }
